The wallet screen asks the server for the balance only once, when it is first opened. If a user goes to the withdrawal screen, takes money out and comes back, the old amount is still displayed, and tapping withdraw again hands that old amount on. The only way to get a correct figure is to leave the wallet and open it again. Coming back from the withdrawal screen should fetch the balance anew, with the usual progress dialog. Opening the wallet must still send a single request, and an older reply must never replace a newer balance.

The balance is fetched by getMoneys, and onCreate calls it once after setting up the views. Opening WithdrawActivity leaves this activity alive underneath, so coming back normally resumes the same instance without running onCreate again. Nothing on that path asks the server a second time, and moneysTxt keeps the text it had before the user left.

The stale figure also travels. The withdraw button puts the text of moneysTxt into the "moneys" extra exactly as displayed. Suppose the server first answers "100.00" and the user withdraws 30.00. On return the screen still says "100.00", and a second tap on withdraw passes "100.00" along again. With a fetch on return, the server can answer "70.00", and once that reply is in, both the display and the next "moneys" extra carry "70.00".

The simplest idea is to move the getMoneys call from onCreate to onResume, but that fires on every resume, including a return from the home screen, and each one brings up the progress dialog. The withdrawal screen is the one place opened from here that plausibly changes the amount, so I want the refetch tied to it. A boolean set in the withdraw click handler and consumed in onResume does that. The first onResume follows onCreate with the flag still false, so opening the wallet keeps sending one request.

The other obvious route is startActivityForResult with a callback. I prefer the flag because it needs nothing from WithdrawActivity: no result code and no assumption about its launch mode. It also covers a user who simply presses back without withdrawing. That costs one extra request, which is acceptable, since this screen has no knowledge of whether money actually moved. If the system destroys the activity in the meantime, the flag is lost, but the new instance fetches in onCreate anyway.

Fetching more than once brings a question the single fetch does not have: two requests can be outstanding together. If the progress dialog can be cancelled with the back key, which is probable but still has to be checked, a user can reach the withdrawal screen before the first reply and return while it is pending. The replies may then arrive in either order. If the second says "70.00" and the first arrives late with "100.00", handling both would leave the wrong amount on screen.

So I number the requests. Each getMoneys call takes the next number, and a reply whose number is no longer the latest is ignored before it touches the dialog or the balance. In that example "100.00" belongs to request 1 while the counter stands at 2, so it is dropped and "70.00" stays. Returning ahead of the dismissal matters as well: an older reply must not close the dialog that the newer request is still using. I choose this over refusing a new fetch while one is pending, because the pending one may have been sent before the withdrawal and would then report the old amount.

Until the new reply arrives, the previous amount stays on screen, and a dropped reply leaves it untouched too. The comment beside the Handler says it is created during onCreate, which stops being the whole truth, so it has to mention onResume; both run on the main thread, so its conclusion holds. The class comment should also describe the refetch and the rule for overlapping replies.

MyFragment opens this activity with a plain Intent, and WalletTest builds one with code 0 and "0.00"; neither has to change. Tests should pin down that opening the wallet sends one request, that a pause and resume without tapping withdraw sends no more, and that a resume after tapping withdraw sends exactly one more. A last case should deliver two replies in reverse order and expect the balance of the later request to remain.

@@ -3,7 +3,9 @@
  * onCreate sets up the views and then calls getMoneys, which waits 500 ms before sending request
  * code 10015 with the app version and user fields. A code-0 reply writes resultObj.total_money
  * into moneysTxt. The withdraw button forwards that text as the "moneys" extra to
- * WithdrawActivity. Code -10004 shows a toast and exits the app one second later.
+ * WithdrawActivity, and coming back from there fetches the balance again, so that a withdrawal
+ * shows up. When several requests are outstanding, only the reply to the latest one is used.
+ * Code -10004 shows a toast and exits the app one second later.
  */
 package com.obbevan.green.myInfo.wallet.views;
 
@@ -41,6 +43,11 @@
     public TextView rightLay;
     @ViewInject(R.id.moneysTxt)
     private TextView moneysTxt;
+    // Set when the withdrawal screen is opened, so that the next onResume fetches the balance again.
+    private boolean refreshOnResume = false;
+    // Number of the latest balance request; replies to earlier requests are ignored.
+    private int moneysRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,20 @@
         initEvents();
         getMoneys();
     }
+
+    /**
+     * The first onResume follows onCreate, which has already requested the balance; the flag is
+     * still false then, so no second request is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume = false;
+            getMoneys();
+        }
+    }
+
     private void initViews(){
         // Registers with BZApplication, the same registry used by the withdrawal screens.
         BZApplication.getApplication().addCpicActivity(this);
@@ -71,6 +92,8 @@
                 // Passes the displayed text verbatim; before the balance reply arrives, this is
                 // whatever text moneysTxt already holds.
                 intent.putExtra("moneys",moneysTxt.getText().toString());
+                // The balance may be lower when the user comes back.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -102,10 +125,15 @@
         return JSON.toJSONString(params);
     }
 
+    /**
+     * Requests the balance, for onCreate and again for onResume after the withdrawal screen.
+     * The amount already displayed stays until the reply arrives.
+     */
     private void getMoneys(){
+        final int request = ++moneysRequest;
         progressDialog.show();
-        // The Handler is created during onCreate on the main thread, so after 500 ms both
-        // getParams_2 and sendData run there.
+        // The Handler is created during onCreate or onResume on the main thread, so after 500 ms
+        // both getParams_2 and sendData run there.
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 BZHttpHandle bzHttpHandle = new BZHttpHandle();
@@ -117,6 +145,11 @@
                         , new ResponseRusult() {
                             @Override
                             public void results(JSONObject response) {
+                                // A newer request is under way or answered; the dialog and the
+                                // balance belong to that one.
+                                if(request!=moneysRequest){
+                                    return;
+                                }
                                 if(progressDialog.isShowing()){
                                     progressDialog.dismiss();
                                 }
